Opening a file just for reading is only possible without naming a target. Anyone reading from a particular service processor or bulk power controller side must spell out mode, options, offset and length by hand. Offer the same simple read open for both targets, leaving existing calls unchanged.

The present openFileForRead takes a command manager, a file ID and a sub ID, and fills in the rest itself: mode 1, options 0, and zero for start offset and length. It has no parameter for a target. A caller who wants the same open on a chosen service processor or on one controller side has to use the full form, such as openBpcFileCmd, and repeat those four values. Nothing there says which mode means reading, so a slip between mode and options, both shorts, would still compile.

Reads aimed at a target do occur in the program: the error log utility reads an entry with a location code and sizes that read from getFileSize. I therefore add a four-argument openFileForRead that takes a location code, and openBpcFileForRead for a controller side. The second needs its own name, because a location code and a side are both Strings and two overloads could not be told apart. Both delegate to the existing full forms that send OPEN_FILE, so building the arguments and parsing the reply stay in one place. I leave out OPEN_FILE_V2 versions, since a caller needing that command can still ask for it explicitly.

Take file ID 7 and sub ID 1. Today the short call passes 7, 1, 1, 0, 0, 0 with no target, and reaching side "A" means writing all of those out before the side. With the change, openBpcFileForRead(mgr, 7, 1L, "A") passes the same six values followed by "A", and openFileForRead(mgr, 7, 1L, locCode) does likewise with the location code. The three-argument call still resolves to the method it uses now.

A null location code goes through as it is and should mean the primary, as in the full form. The side gets no check of its own either. Both methods declare the same two exceptions and let them pass. A test with a stubbed command manager should pin down the six strings, the command name and the target for each new method, and that the three-argument form sends what it does today.

@@ -35,6 +35,15 @@
 	{
 		// Opens for reading with mode 1, options 0, and a zero start offset and length.
 		return openFileCmd(fspCmdMgr, fileID, subID, (short)1, (short)0, 0, 0);
+	}
+
+	/**
+	 * Opens for reading with the same values as above, on the service processor of the given
+	 * location code (the primary for null).
+	 */
+	public FspFileOpenResponse openFileForRead(FSPCmdMgr fspCmdMgr, int fileID, long subID, String locCode)
+			throws PIHscServerException, PIHscCmdMgrException {
+		return openFileCmd(fspCmdMgr, fileID, subID, (short)1, (short)0, 0, 0, locCode);
 	}
 	
 	public  FspFileOpenResponse openFileCmd(FSPCmdMgr fspCmdMgr, 
@@ -81,6 +90,15 @@
 	public FspFileOpenResponse openFileCmdV2(FSPCmdMgr fspCmdMgr, int fileID, long subID, short mode, short options,
 			long startOffset, long length, String locCode) throws PIHscServerException, PIHscCmdMgrException {
 		return parseOpen(fspCmdMgr.doFSPCommand(OPEN_FILE_V2, openArgs(fileID, subID, mode, options, startOffset, length), locCode));
+	}
+
+	/**
+	 * Opens for reading with the same values as openFileForRead, on the bulk power controller of
+	 * the given side.
+	 */
+	public FspFileOpenResponse openBpcFileForRead(FSPCmdMgr fspCmdMgr, int fileID, long subID, String bpcSide)
+			throws PIHscServerException, PIHscCmdMgrException {
+		return openBpcFileCmd(fspCmdMgr, fileID, subID, (short)1, (short)0, 0, 0, bpcSide);
 	}
 
 	/** OPEN_FILE on the bulk power controller of the given side. */
